The log helpers only describe the outermost exception and drop its cause chain. When xray startup fails inside a wrapper exception, the logged reason says only something like "RuntimeException: start failed", and the underlying I/O or parse error that explains it is lost. We want an opt-in way to describe an exception together with a few of its causes. The text must be masked and length-limited just as today, and the existing descriptions must stay unchanged.

Today `describeException` builds one string from a single exception. It takes the simple class name and, when the message is non-empty, adds ": " and the message, then passes the result through `redact`. `getCause()` is never consulted. An exception that only wraps another carries none of the inner detail beyond whatever the wrapper's own message happens to hold. For a VPN start path, the useful part is often the inner cause: a refused connection, a missing file, a bad config field. That part never reaches the log.

I don't want to change `describeException` itself. Several places store its result as a last error or a start-failure reason, and those strings may be compared or shown as they are. So the feature becomes a separate public method that walks the cause chain. The existing method keeps its exact output. To avoid duplicating the class-plus-message formatting, I move that formatting into a private helper that takes a `Throwable` and returns the unredacted text. `describeException` becomes `redact(rawDescription(e))`. The null-message handling and its comment move with it unchanged, so a null or empty message still yields just the simple class name.

The new method appends "; caused by " and the raw description of each cause, then redacts the joined string once. Redacting once over the whole text, rather than per segment, matches what `describeWithDetail` already does. The 240-character cut then applies to the whole line, and the allowed-character filter keeps the ';' and ':' separators, since both are in the allowed set. I considered redacting each cause separately and concatenating, but then the total could exceed 240 characters, and the fallback code would apply per piece instead of to the whole.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles or very deep wrapper stacks are possible. A small depth limit (four causes) ends both cases without an identity set. The method accepts `Throwable` so it also works for an `Error` in the chain. Callers holding an `Exception` can pass it directly.

As an example, take a `RuntimeException("start failed")` wrapping an `IOException("Connection refused")`. Today `describeException` gives "RuntimeException: start failed". The new method gives "RuntimeException: start failed; caused by IOException: Connection refused". A cause with a null message contributes only its name, for example "; caused by SocketTimeoutException". One edge case is a wrapper built with `new RuntimeException(cause)`, whose message is the cause's `toString`. The output then names the inner exception twice, once fully qualified in the wrapper's message and once by simple name. That is noisy but accurate, and I leave it. Secrets inside a cause message are masked exactly as in the outer message, because the same patterns run over the joined text. One overlap matters: a profile link runs to the next whitespace, so it can absorb the following ';' before " caused by", which is harmless.

Tests should pin down several things. `describeException` output is unchanged for null, empty and normal messages. A two-level chain produces the joined form above. A cause message containing `token=abc` comes out as "redacted". A chain deeper than four stops after four causes. A long chain is cut to 240 characters.

@@ -15,21 +15,27 @@
     public static final Pattern UUID_PATTERN = Pattern.compile("(?i)\\b[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\b");
     public static final Pattern UNSAFE_CHAR_PATTERN = Pattern.compile("[^A-Za-z0-9 .,:;_()\\[\\]{}=\\-]");
 
+    // Upper bound on how many causes describeExceptionWithCauses follows; it also ends cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     public static String describeException(Exception e) {
+        return redact(rawDescription(e));
+    }
+
+    // Builds the unredacted class and message text for one throwable; callers must redact it.
+    private static String rawDescription(Throwable t) {
         String value;
-        String rawMessage = e.getMessage();
+        String rawMessage = t.getMessage();
 
         if (rawMessage == null) {
             value = "";
         } else {
-            value = e.getMessage();
+            value = t.getMessage();
         }
 
         // A null or empty message yields just the simple class name, such as IOException, with no
         // colon.
-        String message = e.getClass().getSimpleName() + (!value.isEmpty() ? ": " + value : "");
-
-        return redact(message);
+        return t.getClass().getSimpleName() + (!value.isEmpty() ? ": " + value : "");
     }
 
     public static String redact(String input) {
@@ -54,4 +60,20 @@
         // the joined text is also cut to 240 characters.
         return detail != null && !detail.trim().isEmpty() ? redact(message + "; " + detail) : message;
     }
+
+    public static String describeExceptionWithCauses(Throwable e) {
+        StringBuilder message = new StringBuilder(rawDescription(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        // Causes are appended outermost first and the joined text is redacted once, so it is cut
+        // to 240 characters as a whole. The depth limit also stops cyclic cause chains.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append("; caused by ").append(rawDescription(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return redact(message.toString());
+    }
 }
